The renderer test drives the view into a hand-made EGL pbuffer, but all of that setup lives inline in one test. If a renderer callback throws, the context and surface stay current on the test thread and leak into whatever runs next. Only one drawing case is covered, a wide image in a square surface. A tall image that needs bars at the sides is never drawn, and neither is an image whose shape already matches the surface. A left-right mirror is only weakly caught. The drawing checks should cover these shapes and always clean up their EGL state.

Today the last test builds its whole EGL environment inline. It gets the default display and initialises it. It picks one config that supports ES 2 and pbuffers, creates a context and an 8 x 8 pbuffer, and makes them current. Then it runs the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame, reads the pixels back with OpenGlUtils.readBitmap, and releases and destroys the context and surface. The release only happens if every line before it succeeds. If a renderer callback throws, or the filter fails to compile, the method leaves with the context still current and the surface still alive on the test thread. Robolectric usually runs the following tests on that same thread. ImageEffects.applyFilter then probably runs with a stale context current, so one failure could make other tests fail in ways that point somewhere else.

The second weakness is coverage. The only drawing case is a 4 x 2 image in an 8 x 8 surface, which gets 2-row bars above and below. Nothing exercises the other direction, where a tall image in a wide or square surface needs bars on the left and right. A fit routine that computes its scale from the wrong axis would be caught only for wide images. Nothing checks the case with no bars at all, where the image's aspect matches the surface. The existing colours are a red top row and a blue bottom row. They catch a vertical flip, but not a mirror, even with the asymmetric probe positions (0,5) and (7,2). A horizontally mirrored image would still put red on the left of its top row, because the whole row is red. So a left-right flip goes unnoticed there.

I want one private helper that takes a view and a surface size and returns what the renderer drew. It reads mRenderer by reflection, sets up the pbuffer, drives the three callbacks in GLSurfaceView's order, and reads the bitmap back. Teardown goes in a finally block, so it runs on success and on failure alike. Every drawing test then goes through the same path. A future test cannot forget to make the surface current first, which the class comment warns about, and cannot forget to release it.

I could have moved the setup into @Before and @After methods with fields for the display, context and surface. That would create an EGL context for the three filter tests too, which do not need one and which probably manage their own offscreen context inside ImageEffects.applyFilter. Two contexts on one thread would complicate exactly what this cleanup is meant to keep simple. A helper called only by the drawing tests keeps the scope tight. It also lets each test pick its own surface size, which the new cases need.

Inside the helper I add two checks that the inline code never made. After eglChooseConfig, config[0] must not be null. Today a missing config would show up later as an odd failure inside eglCreateContext or eglCreatePbufferSurface. Also, eglMakeCurrent must return true before any renderer call. The class comment already says every GL call needs a current context, and asserting it turns a confusing GL failure into a clear message. I do not assert on eglInitialize's return value, and I do not call eglTerminate. Terminating the default display affects the whole process and could pull the display out from under ImageEffects in later tests, so the helper keeps the existing teardown exactly: release, destroy surface, destroy context.

The existing test keeps its image, filter and four assertions unchanged. Only the EGL block and the reflection line give way to a single call, drawToPbuffer(view, 8, 8). I keep its explanatory comments next to the call: the 8 x 4 scaling, the 2-row bars, and the note that the readback is bottom row first. Its probes stay as they are: black at (3,0) and (3,7), red at (0,5), blue at (7,2).

For the pillarbox case I use a 2 x 4 image. It is erased to red, its right column is set to blue and its top-left pixel to green. The view's fit probably behaves as the existing comment describes, scaling to fit inside the surface and centring. On an 8 x 8 surface the image becomes 4 x 8. Columns 2 to 5 hold the image and columns 0-1 and 6-7 are black bars. Because readback is bottom row first, bitmap row 7 is the top of the screen, so image row 0 lands on bitmap rows 6-7.

I choose the probes with sampling in mind. The renderer probably samples with linear filtering. A screen pixel near a boundary between two 2 x 2 blocks would then mix two texels, and an exact colour check would fail for reasons unrelated to orientation. The outermost image pixels avoid that. Screen x = 2 has its centre at 2.5, which is 0.125 across the 4-wide image. That lies before the first texel's centre at 0.25, so clamping returns texel 0 unmixed. Row 7 has its centre at 7.5, or 0.9375 up the image, beyond the top texel's centre at 0.875, so it is also unmixed. The existing test relies on the same property with its probes at x = 0 and x = 7. So green at (2,7), red at (2,0), and blue at (5,7) and (5,0) are exact.

Each of these shows a different fault. A horizontal mirror puts green at (5,7) and blue at (2,7). A vertical flip puts green at (2,0). A fit that stretched the image to the full width would put red at (1,4), where I expect black. A fit that scaled on the wrong axis would overflow the surface and leave no black at (6,4). The bar probes sit directly beside the image, at columns 1 and 6, so they also pin the bar width at exactly two columns on each side.

For the case with no bars, I use a 4 x 2 image on an 8 x 4 surface. The surface is deliberately not square, so onSurfaceChanged gets width and height that differ, which no current test does. The four image corners are red at top-left, green at top-right, blue at bottom-left and yellow at bottom-right. Each texel becomes a 2 x 2 block that covers the whole surface. The screen corners are again clamped samples: x = 0 sits at 0.0625 against the first texel centre at 0.125, and y = 3 sits at 0.875 against the top texel centre at 0.75. So red at (0,3), green at (7,3), blue at (0,0) and yellow at (7,0) must all be exact. Any letterboxing here would turn a corner black, and a flip or turn would swap corner colours, the same idea as the corners() bitmap used for the filter tests.

All three drawing tests use GrayLevelFilter at intensity 0. The earlier test shows it leaves colours unchanged, so pure red, green, blue and yellow should reach the screen as the exact Color constants. The comparisons stay exact with assertEquals, as in the existing test, with no tolerance. Nothing is loosened.

No new imports are needed. EGL14, EGLConfig, EGLContext, EGLDisplay, EGLSurface, GLSurfaceView, ReflectionHelpers and assertTrue are already imported and used. The helper calls only what the test already calls: the same EGL14 functions with the same arguments, ReflectionHelpers.getField, and OpenGlUtils.readBitmap with the surface size. readBitmap probably takes width then height, as the existing call with 8, 8 suggests, so the 8 x 4 case passes 8 and 4 in that order.

The class comment currently says the last test must make its own pbuffer current. That stops being true once three tests draw and the helper does it for them. I rewrite that sentence to say the view tests draw through a helper that makes a pbuffer current before calling the renderer and always releases it afterwards. The rest of the comment, about corners() and assertSamePixels, still holds.

In short, the filter tests are unchanged. The existing view test keeps its exact assertions but no longer leaks EGL state when it fails. The two new cases pin down how the view fits tall images and images that already match the surface.

@@ -2,8 +2,9 @@
  * Checks the GL filter pipeline through ImageEffects.applyFilter, and MyGLESView's renderer
  * drawing to a real EGL surface. corners() gives an asymmetric image, so a flip or rotation would
  * move a colour off its corner. assertSamePixels compares each channel within a tolerance and
- * alpha exactly. The last test must make its own pbuffer current before calling the renderer,
- * because each of its GL calls needs a current context on the calling thread.
+ * alpha exactly. The view tests draw through drawToPbuffer, which makes its own pbuffer current
+ * before calling the renderer, because each of its GL calls needs a current context on the calling
+ * thread, and which always releases that pbuffer again, even when a callback throws.
  */
 package com.welvorix.photopencilsketchfree.gles;
 
@@ -65,6 +66,46 @@
         }
     }
 
+    /**
+     * Runs the view's renderer into a width x height pbuffer made current on this thread and
+     * returns what it drew, read back bottom row first. The context and surface are released and
+     * destroyed even when a callback throws, so a failing test leaves no EGL state current for the
+     * tests after it.
+     */
+    private static Bitmap drawToPbuffer(MyGLESView view, int width, int height) {
+        // The renderer is read by reflection because the view has no window surface here. Its
+        // callbacks are driven by hand.
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // Initialises the default display. The version numbers it returns are not needed.
+        EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
+        EGLConfig[] config = new EGLConfig[1];
+        // Asks for one configuration that supports both OpenGL ES 2 and pbuffer surfaces.
+        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, config, 0, 1, new int[1], 0);
+        assertTrue("no ES 2 pbuffer config", config[0] != null);
+        EGLContext gl = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config[0],
+                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        try {
+            // Makes the surface current before any renderer call. The callbacks then run in the
+            // order GLSurfaceView uses: created, changed, draw.
+            assertTrue("eglMakeCurrent failed", EGL14.eglMakeCurrent(display, surface, surface, gl));
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, width, height);
+            renderer.onDrawFrame(null);
+            return OpenGlUtils.readBitmap(width, height);
+        } finally {
+            // Releases and destroys the context and surface so no EGL state stays current on this
+            // thread.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, gl);
+        }
+    }
+
     @Test
     public void baseFilterReturnsTheInputUnchanged() {
         Bitmap in = corners();
@@ -116,37 +157,10 @@
         // At intensity 0, GrayLevelFilter leaves colours as they are (as the previous test shows),
         // so the screen should show pure red and pure blue.
         view.setFilter(new GrayLevelFilter(0f));
-        // The renderer is read by reflection because the view has no window surface here. Its
-        // callbacks are driven by hand.
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-
-        // The view's surface: an 8 x 8 pbuffer made current on this thread.
-        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        // Initialises the default display. The version numbers it returns are not needed.
-        EGL14.eglInitialize(display, new int[2], 0, new int[2], 1);
-        EGLConfig[] config = new EGLConfig[1];
-        // Asks for one configuration that supports both OpenGL ES 2 and pbuffer surfaces.
-        EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, config, 0, 1, new int[1], 0);
-        EGLContext gl = EGL14.eglCreateContext(display, config[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config[0],
-                new int[]{EGL14.EGL_WIDTH, 8, EGL14.EGL_HEIGHT, 8, EGL14.EGL_NONE}, 0);
-        // Makes the surface current before any renderer call. The callbacks then run in the order
-        // GLSurfaceView uses: created, changed, draw.
-        EGL14.eglMakeCurrent(display, surface, surface, gl);
-        renderer.onSurfaceCreated(null, null);
         // Fitting the 4 x 2 image to an 8 x 8 surface scales it to 8 x 4, which leaves 2-row black
-        // bars above and below.
-        renderer.onSurfaceChanged(null, 8, 8);
-        renderer.onDrawFrame(null);
-        // Read back bottom row first: rows 0-1 and 6-7 are the bars, row 4-5 the image's top.
-        Bitmap screen = OpenGlUtils.readBitmap(8, 8);
-        // Releases and destroys the context and surface so no EGL state stays current on this
-        // thread.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, gl);
+        // bars above and below. Read back bottom row first: rows 0-1 and 6-7 are the bars, row 4-5
+        // the image's top.
+        Bitmap screen = drawToPbuffer(view, 8, 8);
 
         // One probe in each bar, plus red at the far left and blue at the far right. Together they
         // show the image keeps its orientation and fills the full width.
@@ -155,4 +169,53 @@
         assertEquals(Color.RED, screen.getPixel(0, 5));
         assertEquals(Color.BLUE, screen.getPixel(7, 2));
     }
+
+    @Test
+    public void viewPillarboxesATallImageWithoutMirroringIt() {
+        MyGLESView view = new MyGLESView(context, null);
+        // A 2 x 4 image: the left column red with a green top, the right column blue. A mirror
+        // would move the green to the right, a vertical flip would move it to the bottom.
+        Bitmap image = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        for (int y = 0; y < 4; y++) {
+            image.setPixel(1, y, Color.BLUE);
+        }
+        image.setPixel(0, 0, Color.GREEN);
+        view.getGPUImage().setImage(image);
+        view.setFilter(new GrayLevelFilter(0f));
+        // Fitting the 2 x 4 image to an 8 x 8 surface scales it to 4 x 8, which leaves 2-column
+        // black bars on the left and right. Columns 2-5 hold the image; row 7 is its top.
+        Bitmap screen = drawToPbuffer(view, 8, 8);
+
+        // The bar pixels right beside the image, so a stretched or wrongly scaled image shows.
+        assertEquals(Color.BLACK, screen.getPixel(1, 4));
+        assertEquals(Color.BLACK, screen.getPixel(6, 4));
+        // The image's outermost pixels sample a single texel, so they show its colour unmixed.
+        assertEquals(Color.GREEN, screen.getPixel(2, 7));
+        assertEquals(Color.RED, screen.getPixel(2, 0));
+        assertEquals(Color.BLUE, screen.getPixel(5, 7));
+        assertEquals(Color.BLUE, screen.getPixel(5, 0));
+    }
+
+    @Test
+    public void viewFillsASurfaceOfTheSameShapeWithoutBars() {
+        MyGLESView view = new MyGLESView(context, null);
+        // Four different corner colours, so any flip or turn puts a wrong colour in a corner.
+        Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GRAY);
+        image.setPixel(0, 0, Color.RED);
+        image.setPixel(3, 0, Color.GREEN);
+        image.setPixel(0, 1, Color.BLUE);
+        image.setPixel(3, 1, Color.YELLOW);
+        view.getGPUImage().setImage(image);
+        view.setFilter(new GrayLevelFilter(0f));
+        // The 4 x 2 image has the shape of the 8 x 4 surface, so it scales to cover all of it and
+        // no bar is left. Read back bottom row first: row 3 is the image's top.
+        Bitmap screen = drawToPbuffer(view, 8, 4);
+
+        assertEquals(Color.RED, screen.getPixel(0, 3));
+        assertEquals(Color.GREEN, screen.getPixel(7, 3));
+        assertEquals(Color.BLUE, screen.getPixel(0, 0));
+        assertEquals(Color.YELLOW, screen.getPixel(7, 0));
+    }
 }
